The U-matrix shading rarely uses its full gray range. Only neighbouring neurons get a shaded hexagon between them, but the lightest and darkest shades are fixed by the smallest and largest weight distance over every pair of output neurons, adjacent or not. On a trained map, the farthest pair is normally two distant corners. The borders that should stand out then come out as pale, similar grays, and black usually never appears.

The shading should span white to black across the distances that are actually drawn. A map whose drawn distances are all equal should still come out white, as it does today.

At the start of visualize, a double loop runs over every unordered pair of output neurons. Starting the inner index at n + 1 gives k(k-1)/2 pairs for k output neurons. The loop keeps the smallest and largest distance in minDist and maxDist. The shading loop then visits each neuron with only three directions, right, lower left and lower right, and fills one small hexagon per adjacent pair. Its gray value is 255 minus the distance normalized to minDist..maxDist, times 255, written as a two-digit hex string and repeated three times.

So the range comes from one set of pairs and is applied to another. The comment above the range loop says the extremes spread the gray levels across the full range. That holds only if the largest distance among all pairs happens to belong to two neighbours. On a self-organizing map it almost never does. Training pulls neighbours together, so the largest weight distance is typically between neurons far apart on the grid, and those pairs are never drawn. The drawn cells then squeeze into the light end of the scale. The boundaries a U-matrix exists to show become hard to see, and there may be no black cell at all.

An example with made-up numbers shows the effect. Say the drawn neighbour pairs have distances 0.2, 0.3 and 0.4, and some non-adjacent pair is 1.0 apart, so today minDist is 0.2 and maxDist is 1.0. The 0.4 pair gives (0.2 / 0.8) * 255 = 63.75, truncated to 63, so 192 or #c0c0c0. The 0.3 pair gives 31.875, truncated to 31, so 224 or #e0e0e0. The smallest pair stays white. All three cells are light gray.

If the extremes come from the drawn pairs instead, minDist is 0.2 and maxDist is 0.4. The 0.4 pair gives 1.0 * 255, so level 0: black. The 0.3 pair gives 127.5, truncated to 127, so 128 or #808080. The 0.2 pair is still white. That is the spread the comment promises.

I see two ways to get there. I could keep the all-pairs loop and also track a second min and max for neighbour pairs. That keeps a quadratic loop whose result nothing uses any more. Or I could compute the extremes from exactly the pairs the shading pass visits, which is what I'll do. The clean way to guarantee "exactly the same pairs" is to have both passes ask one place for a neuron's neighbours. Today the shading pass builds a three-slot list holding possible nulls and skips the nulls inside the loop. I'll move that into a small private helper, getNeighbours(j). It looks up the same three directions, drops the null ones, and returns the rest. The range pass and the shading pass both iterate over it, so they cannot drift apart if someone later changes which directions are looked at.

The range pass then becomes a loop over output neurons. For each neuron it loops over getNeighbours(j), computes calculateWeightDistance(n, nn), and updates min and max. As a side effect the work drops from every pair to at most three per neuron. That is not the goal, but it is welcome on larger maps. The old loop variable was named distSqr, although the comment beside it already explained that the value is a plain distance. I'll call it dist. The remark that calculateWeightDistance takes the root stays, because it still explains why the value is not squared.

I'll keep the starting values as they are. minDist starts at Double.MAX_VALUE and maxDist at Double.MIN_NORMAL, so any distance above Double.MIN_NORMAL replaces them. If every drawn distance is exactly zero, maxDist stays at MIN_NORMAL and minDist becomes 0. Every pair then normalizes to 0 and is white, which is right for a flat map.

The degenerate case deserves care now, because it becomes more likely. Take a map with a single adjacent pair, or an untrained map whose neighbours all sit the same nonzero distance apart. Then maxDist equals minDist. Today that divides 0 by 0, giving NaN. The cast (int) of NaN in Java is 0, so the level comes out 255 and the cell is white, but only by an accident of the conversion rules. I'll make that explicit. The gray computation moves into a helper, grayLevel(dist, minDist, maxDist), which returns Color.white when maxDist is not greater than minDist. Written as a negated greater-than, that check would also catch a NaN range. Otherwise it returns a Color built from the level on all three channels. new Color(level, level, level) is the same colour that Color.decode produced from the padded hex string, so the zero-padding step is no longer needed. Its worked example, min 0.2, max 1.0 and dist 0.6 giving 128 and #808080, still holds and moves into the helper's comment.

Clamping the level to 0..255 is unnecessary. minDist and maxDist are now taken from the very distances being shaded, computed by the same function on the same pairs. Every dist therefore lies inside the range and the normalized value stays within 0..1.

Some things stay as they are. The loop that draws the small hexagons is unchanged: the midpoint, the radius from the centre distance divided by 2 * sqrt(3), the six vertices at (i + 0.5) * 60 degrees. radius is still declared outside that loop and set by the last pair drawn, so the outline pass keeps reusing it as before. The outline colours, labels, the drawNames/drawHits choice and the PNG write are untouched. The constructor signature, setShowNames and visualize keep their shape, so the existing test and example calls with scale 100 compile and run as before. The image size does not change. Only the gray values of the shaded hexagons do, and only when the all-pairs minimum or maximum was not a neighbour pair.

Two comments become false and need mending. The one above the range loop must now say the extremes come from neighbouring pairs. The class header says visualize shades hexagons by the distance of their weight vectors, and it should add that the shading runs from white for the smallest to black for the largest neighbour distance, so a reader knows the scale is relative to the drawn cells. The comment that sat above the three direction lookups moves onto getNeighbours, since that is where the lookups now live.

The imports need no change. ArrayList and List are still used inside getNeighbours, and Color is already imported. Nothing new comes from outside the file. The helper only calls topology.getRight, getLowerLeft and getLowerRight, exactly as the loop does now.

A test should pin the new scale down. Build a small trained or hand-weighted map where a non-adjacent pair is farther apart than any adjacent pair. Run visualize and read back the PNG. The pixel at the midpoint of the most distant neighbour pair should be black, or very nearly so given antialiasing at the hexagon edge. The pixel at the midpoint of the closest neighbour pair should be white. A second case should give all neighbours identical weights and check that the midpoint pixels are white rather than failing or turning black. That fixes the equal-range behaviour now that it no longer rests on how NaN is cast.

@@ -2,8 +2,9 @@
  * Draws a U-matrix of a map's output neurons on a hexagonal grid and writes it as a PNG file. The
  * constructor sizes the image from the topology's geometric sizes times scale, adds margins,
  * prepares fonts and gives each target label a colour. visualize then shades hexagons between
- * neighbouring neurons by the distance of their weight vectors and outlines each neuron in the
- * colour of its name. It labels each neuron with either winning pattern names or correct/hit
+ * neighbouring neurons by the distance of their weight vectors, from white for the smallest to
+ * black for the largest neighbour distance, and outlines each neuron in the colour of its name.
+ * It labels each neuron with either winning pattern names or correct/hit
  * counts, then saves the file. All drawing uses the one Graphics2D field, so a second visualize
  * call draws over the first result.
  */
@@ -140,22 +141,23 @@
     public void visualize()
     {
         NeuralNet net = topology.getNet();
-        // The start values are replaced by the distances found. The extremes over all pairs later
-        // spread the gray levels across the full range.
+        // The start values are replaced by the distances found. The extremes are taken over the
+        // neighbouring pairs only, the same pairs that are shaded below, so the gray levels spread
+        // across the full range. Pairs that are not adjacent get no hexagon and must not stretch
+        // the range.
         double minDist = Double.MAX_VALUE;
         double maxDist = Double.MIN_NORMAL;
         //
-        for (int n = 0; n < net.getOutputNeuronCount(); n++)
-        {
-            // Starting at n + 1 visits each unordered pair once, giving k(k-1)/2 distances for k
-            // output neurons. The value is the plain distance, not its square, because
-            // calculateWeightDistance takes the root.
-            for (int l = n + 1; l < net.getOutputNeuronCount(); l++)
+        for (int j = 0; j < net.getOutputNeuronCount(); j++)
+        {
+            Neuron n = net.getOutputNeuron(j);
+            // The value is the plain distance, not its square, because calculateWeightDistance
+            // takes the root.
+            for (Neuron nn : getNeighbours(j))
             {
-                double distSqr = calculateWeightDistance(net.getOutputNeuron(n),
-                        net.getOutputNeuron(l));
-                if (distSqr > maxDist) maxDist = distSqr;
-                if (distSqr < minDist) minDist = distSqr;
+                double dist = calculateWeightDistance(n, nn);
+                if (dist > maxDist) maxDist = dist;
+                if (dist < minDist) minDist = dist;
             }
         }
         // Declared outside the loop so the outline pass below reuses the last radius computed. It
@@ -164,15 +166,8 @@
         for (int j = 0; j < net.getOutputNeuronCount(); j++)
         {
             Neuron n = net.getOutputNeuron(j);
-            List<Neuron> neighbours = new ArrayList<Neuron>(3);
-            // Only these three directions are looked up from each neuron. A null entry means there
-            // is no neighbour in that direction and is skipped.
-            neighbours.add(topology.getRight(j));
-            neighbours.add(topology.getLowerLeft(j));
-            neighbours.add(topology.getLowerRight(j));
-            for (Neuron nn : neighbours)
+            for (Neuron nn : getNeighbours(j))
             {
-                if (nn == null) continue;
                 // center between two centers of hexagon
                 double xPos = (nn.getPosition().getXPos() - n.getPosition().getXPos()) / 2;
                 xPos = n.getPosition().getXPos() + xPos;
@@ -198,12 +193,7 @@
                             (int)(yPos + radius * Math.sin((i + 0.5) * 2 * Math.PI / 6))
                     );
                 // gray level from the normalized weight distance
-                String erg = Integer.toHexString(255 - (int)((dist - minDist) / (maxDist - minDist) * 255d));
-                // Pads a single hex digit so the colour string keeps six digits. Example: min 0.2,
-                // max 1.0 and dist 0.6 give 255 - 127 = 128, "80" and #808080. The largest
-                // distance gives black and the smallest gives white.
-                if (erg.length() < 2) erg = "0" + erg;
-                graphics.setColor(Color.decode("#" + erg + erg + erg));
+                graphics.setColor(grayLevel(dist, minDist, maxDist));
                 graphics.fillPolygon(p);
             }
         }
@@ -271,6 +261,38 @@
     //-----------------------------------------------------------
 
     //-----------------------------------------------------------
+    /**
+     * Neighbours of output neuron j in the three directions right, lower left and lower right.
+     * Only these three directions are looked up from each neuron, so each adjacent pair is visited
+     * once. A direction without a neighbour is left out.
+     */
+    private List<Neuron> getNeighbours(int j)
+    {
+        List<Neuron> neighbours = new ArrayList<Neuron>(3);
+        Neuron[] candidates = {topology.getRight(j), topology.getLowerLeft(j),
+                topology.getLowerRight(j)};
+        for (Neuron nn : candidates)
+            if (nn != null) neighbours.add(nn);
+        return neighbours;
+    }
+    //-----------------------------------------------------------
+
+    //-----------------------------------------------------------
+    /**
+     * Gray shade for the weight distance of one neighbouring pair. The distance is normalized to
+     * minDist..maxDist of the shaded pairs, so the largest distance gives black and the smallest
+     * gives white. Example: min 0.2, max 1.0 and dist 0.6 give 255 - 127 = 128, that is #808080.
+     * When all pairs lie equally far apart there is no range to spread and the shade is white.
+     */
+    private Color grayLevel(double dist, double minDist, double maxDist)
+    {
+        if (!(maxDist > minDist)) return Color.white;
+        int level = 255 - (int)((dist - minDist) / (maxDist - minDist) * 255d);
+        return new Color(level, level, level);
+    }
+    //-----------------------------------------------------------
+
+    //-----------------------------------------------------------
     private void drawNames()
     {
         NeuralNet net = topology.getNet();
